Filters in the search view can end up in states that the controller should never accept. A widget event that carries the id of a filter that was already removed makes the keyword, type and field setters crash with a NullPointerException. A filter can also keep a type that is not ticked, or a field that its type does not offer, such as "code" after the type is switched to Method. getFields also crashes on a null type. These setters should ignore ids that no longer exist and keep each filter's type and field consistent with the current choices.

Every filter setter in the controller starts the same way: it looks up the id in the filters map and calls a setter on the result. setKeyWordFilter, setFilterType and setFilterField all assume the id is present. The comments on setKeyWordFilter and setFilterType say the caller must pass an existing id, and the first says that an unknown one throws NullPointerException.

The assumption is fragile. removeFilter drops the entry from the map and then rebuilds the view through fillViewWithAllFilters, which disposes the filter widgets and draws them again. The view calls setFilterType, setFilterField and setKeyWordFilter from listeners on a filter's combos and text box, passing the filterId that belongs to that widget. Any event that arrives for a filter already gone from the map, for instance a modify event on a keyword box that is being disposed, reaches a setter with a stale id and throws inside an SWT listener. A stale id is an ordinary consequence of removal, not a programming error, so the right response is to do nothing, as getKeyWord does.

The second gap is consistency between type and field. updateAllFilterTypes already encodes a rule: a filter whose type is not in selectedTypes gets its type and field blanked. setFilterType does not apply that rule when the type is set directly. It stores whatever string it receives. It also never looks at the field. If a filter is on Phenomenon with field "code" and the user switches it to Method, the filter ends up as type "Method", field "code". getFields("Method") offers only "type", so a field left over from the previous type then goes into searchRepository through the copied filter list. setFilterField has the same weakness from the other side: it accepts any text, including a field the filter's type does not offer.

getFields is also the natural authority for which fields a type has, but it calls filterType.equals(...) and so throws on null. A Filter's initial type is whatever the Filter constructor leaves there, which may well be null. Once setFilterField checks the field against getFields(filter.getType()), that null would crash the check. getFields therefore has to become null-safe. Flipping the comparisons to "Phenomenon".equals(filterType) and so on does that without changing the result for any non-null input, and a null type gets the same empty list as Kernel or Algorithm.

For the field rule I want one small private helper, isUnknownField(type, field). It is true only for a non-blank field that getFields(type) does not list. A null or empty field is never unknown. This matters because I do not know what a fresh Filter carries as its field. If I blanked every field that is not in the list, a null field would quietly become "" the first time a type was set. That could change how the Hibernate search reads an unset field, and it is not part of the task. With the helper, a blank field stays exactly as it is, and only a real, mismatched field is cleared to "", the same value updateAllFilterTypes uses.

setFilterType then does three things after the id check. It turns a null or unticked type into "", mirroring updateAllFilterTypes. It stores the type. It blanks the field if the helper says the field is unknown for the new type. setFilterField does the id check and stores "" instead of a field the filter's current type does not offer. setKeyWordFilter only gains the id check. A keyword has no list to validate against, and its System.out.println stays as it is.

I considered throwing an AssertException for unknown ids instead of returning silently. But these calls come from widget listeners with no dialog handling around them, and the stale-id case is expected rather than exceptional. Silent ignoring matches getKeyWord. I also considered validating in updateAllFilterTypes or at search time in searchDb. Validating at the setters keeps the map consistent at every moment, and means searchDb keeps sending exactly what the filters hold. updateAllFilterTypes needs no change: after this work, the only ways a type or field enters a filter are already checked.

Some concrete values. With filter 3 removed, setFilterField(3, "name") currently throws NullPointerException from filter.setField. Under the new lines it returns and the map is untouched. With filter 0 of type "Phenomenon" and field "code", and Method ticked, setFilterType(0, "Method") currently leaves type "Method" and field "code". Under the new lines the type is "Method" and the field is "", since getFields("Method") holds only "type". The field survives when it is still valid: with Quantity ticked, setFilterType(0, "Quantity") on that same Phenomenon filter keeps "code", because Quantity offers "code" and "name". If Kernel is not ticked, setFilterType(0, "Kernel") stores "" instead of "Kernel".

Callers keep working unchanged. The view fills the type combo, probably from getSelectedTypes, so the types it passes are normally ticked. The field combo is filled from getFields for the chosen type, so valid choices pass through unchanged. All three setters still return void, and getFields returns the same lists for every non-null type.

Comments have to follow. The class header should state that setters ignore ids no longer in the map and keep type and field consistent. The comments on setKeyWordFilter and setFilterType currently promise a NullPointerException and an existing-id requirement, and both become false. The getFields comment should mention that null yields an empty list.

A test should pin down four things. Each setter on a removed id leaves the map unchanged and does not throw. Switching a type to one that lacks the current field blanks the field, while switching to one that has it keeps the field. A type that is not ticked is stored as "". getFields(null) returns an empty list. It should also check that a blank field is left as it was when the type changes.

@@ -5,7 +5,9 @@
  * counter, and the view is rebuilt from that map after removals and type changes. Results are
  * remembered by row index, so that fireEvent can hand the chosen objects to a one-shot
  * ISearchListener, which is dropped after each notification. setView must be called before any
- * method that touches the view.
+ * method that touches the view. A filter id can outlive its filter in widgets of the view, so the
+ * filter setters ignore ids that are no longer in the map, and they keep each filter's type among
+ * the ticked types and its field among the fields that getFields offers for that type.
  */
 package br.upe.dsc.mphyscas.repository.controller;
 
@@ -154,11 +156,15 @@
 	}
 	
 	/**
-	 * The id must belong to an existing filter; for an unknown id filters.get returns null and the
-	 * call throws NullPointerException.
+	 * Ignores an unknown filter id, which can come from a widget of a filter that was already
+	 * removed, instead of failing.
 	 */
 	public void setKeyWordFilter(int filterId, String keyWord) {
 		Filter filter = filters.get(filterId);
+		
+		if (filter == null) {
+			return;
+		}
 		
 		filter.setKeyWord(keyWord);
 		
@@ -248,25 +254,37 @@
 	}
 
 	/**
-	 * Lists the searchable fields for each type; Kernel, Algorithm and any other type get an empty
-	 * list.
+	 * Lists the searchable fields for each type; Kernel, Algorithm, any other type and null get an
+	 * empty list.
 	 */
 	public List<String> getFields(String filterType) {
 		List<String> list = new LinkedList<String>();
 				
-		if (filterType.equals("Phenomenon")) {
+		if ("Phenomenon".equals(filterType)) {
 			list.add("name");
 			list.add("code");	
 		}
-		else if (filterType.equals("Quantity")) {
+		else if ("Quantity".equals(filterType)) {
 			list.add("code");
 			list.add("name");
 		}
-		else if (filterType.equals("Method")) {
+		else if ("Method".equals(filterType)) {
 			list.add("type");
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Tells whether a non-blank field is not one of the fields that getFields offers for the type;
+	 * a null or empty field is never unknown, so blank fields are kept as they are.
+	 */
+	private boolean isUnknownField(String type, String field) {
+		if (field == null || field.length() == 0) {
+			return false;
+		}
+		
+		return !getFields(type).contains(field);
 	}
 	
 	/**
@@ -377,16 +395,42 @@
 	}
 
 	/**
-	 * Like setKeyWordFilter, this requires an existing filter id.
+	 * Like setKeyWordFilter, this ignores an unknown filter id. A type that is not ticked is stored
+	 * as blank, as updateAllFilterTypes does, and the field is blanked when the new type does not
+	 * offer it.
 	 */
 	public void setFilterType(int filterId, String type) {
 		Filter filter = filters.get(filterId);
 		
+		if (filter == null) {
+			return;
+		}
+		
+		if (type == null || !selectedTypes.contains(type)) {
+			type = "";
+		}
+		
 		filter.setType(type);
-	}
-
+		
+		if (isUnknownField(type, filter.getField())) {
+			filter.setField("");
+		}
+	}
+
+	/**
+	 * Ignores an unknown filter id, and stores a field that the filter's type does not offer as
+	 * blank.
+	 */
 	public void setFilterField(int filterId, String field) {
 		Filter filter = filters.get(filterId);
+		
+		if (filter == null) {
+			return;
+		}
+		
+		if (isUnknownField(filter.getType(), field)) {
+			field = "";
+		}
 		
 		filter.setField(field);
 	}
